The about screen has two ways to send feedback mail, the mail icon and the mail text. Today each is tested on only one path. The icon is checked for the chooser it opens, and the text only for the toast shown when no mail client exists. A regression where the text builds a different mail, or the icon crashes without a mail client, would go unnoticed. The no-client check also never confirms that nothing was started, and it cannot tell a fresh toast from an older one. Both views should be held to both behaviours.

The single mail test clicks imgShareMail through the shared click helper and inspects the chooser intent it gets back. It checks the title "Send mail...", then unwraps EXTRA_INTENT and checks the ACTION_SEND action, the "message/rfc822" type, the one address and the subject. After that it turns on checkActivities so that an unresolvable start throws, clicks txtMail, and checks that the latest toast reads "There are no email clients installed." The comment in the test admits the swap. The no-client path is checked only through the other view, so neither view is exercised on both paths.

Two things follow from that. First, txtMail's chooser is never inspected. If that listener built its own intent with a different subject or address, nothing would catch it. Second, imgShareMail is never clicked with activity checking on. If its handler lacked the try around startActivity, the ActivityNotFoundException would escape and the test would stay green. The comment also says the screen should show a toast "instead of starting anything", but nothing asserts the second half. And because getTextOfLatestToast only reports the most recent toast, a click that produced no toast at all could still pass if an earlier toast with the same text existed in that run.

The obvious fix is to copy the existing assertions into more tests with the ids swapped. That would repeat the six-line chooser check and the toast block, and the copies would drift apart the first time the subject changes. Instead I pull each path into one private helper, so every view goes through exactly the same checks. assertMailChooser takes the chooser intent. assertNoMailClientToast takes the activity and a view id, turns on activity checking, clicks, and checks the result. The original test keeps its name and its pairing but calls the helpers. Two new tests cover the missing pairs: txtMail through the chooser, and imgShareMail without a mail client. Each new test opens its own screen through open(). That matters because checkActivities is set on the application's shadow and must not leak into a click that expects the chooser. Under Robolectric's runner each test method gets a fresh application anyway, so separate tests also keep the two paths independent.

The helpers sharpen the checks rather than just moving them. The chooser helper also asserts that the outer intent's action is Intent.ACTION_CHOOSER. The title and EXTRA_INTENT checks already imply a createChooser call, and the extra assertion makes that explicit, so a plain ACTION_SEND carrying a stray title extra would fail. The no-client helper records ShadowToast.shownToastCount() before the click and requires exactly one more afterwards. Only then does it compare the latest toast text, so a stale toast cannot satisfy it. It then asserts that the application shadow has no next started activity, which pins down "instead of starting anything".

That last assertion rests on two assumptions. Robolectric's instrumentation verifies the intent against the package manager before it records the started activity, so a rejected start leaves nothing queued. I also assume the shared click helper consumes the intent it returns, which is probably how it captures intents in the first place. If click only peeked, the queue would still hold the earlier intent, and the assertion would fail for a reason unrelated to the screen. That still has to be checked against MainActivityTest. In the imgShareMail no-client test the only earlier start is the About button click inside open(), and that goes through click as well.

Take the new mailTextOpensTheSameChooserAsTheMailIcon test. Today nothing clicks txtMail without activity checking, so its chooser is unverified. With the helper, the returned intent must carry ACTION_CHOOSER and the title "Send mail...". The wrapped send must carry ACTION_SEND, "message/rfc822", the address array with one entry, and the subject "Feedback - GTA SAN ANDREAS Map Free". Any difference fails.

For mailIconToastsWithoutMailClient, suppose no toast has been shown yet, so shownToastCount() is 0 before the click. A correct screen raises it to 1, shows "There are no email clients installed." as the latest toast, and leaves nothing started, so all three assertions pass. If the icon's handler did not catch ActivityNotFoundException, performClick would throw and the test would fail. Today the icon's handling of that path is not tested at all.

The imports need assertNull next to the existing static assertions. ShadowToast, shadowOf and RuntimeEnvironment are already imported, so nothing else is new. The existing comment about txtMail being clicked instead of imgShareMail stays true for the original test. I extend it to point at the new tests that cover the swapped pairs. I move the explanation of activity checking into the helper's doc comment so it still sits next to the code it describes.

No production code changes, and nothing outside this test class calls it. The like and other-apps tests are untouched, and open() still reaches the screen through the main screen's About button.

@@ -10,6 +10,7 @@
 import static br.com.sellaria.gtasanapp.MainActivityTest.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,33 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /** Checks that a chooser wraps the feedback mail, with its title, type, address and subject. */
+    private static void assertMailChooser(Intent chooser) {
+        // The chooser carries only the title, while the mail itself is the ACTION_SEND intent
+        // wrapped in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("message/rfc822", send.getType());
+        assertArrayEquals(new String[] {"examplestudio@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Feedback - GTA SAN ANDREAS Map Free", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Clicks a mail view with activity checking on, so that starting an intent nothing resolves
+     * throws, which stands for a phone without a mail client. The screen is expected to catch
+     * this, show exactly one new toast and start nothing.
+     */
+    private static void assertNoMailClientToast(AboutActivity activity, int viewId) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(viewId).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithTheAboutText() {
         AboutActivity activity = open();
@@ -48,24 +76,10 @@
     @Test
     public void mailOpensChooserOrToastsWithoutMailClient() {
         AboutActivity activity = open();
-        Intent chooser = click(activity, R.id.imgShareMail);
-        // The chooser carries only the title, while the mail itself is the ACTION_SEND intent
-        // wrapped in EXTRA_INTENT, checked below.
-        assertEquals("Send mail...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("message/rfc822", send.getType());
-        assertArrayEquals(new String[] {"examplestudio@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feedback - GTA SAN ANDREAS Map Free", send.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // With activity checking on, starting an intent that nothing resolves throws, which stands
-        // for a phone without a mail client. The screen is expected to catch this and show a toast
-        // instead of starting anything.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertMailChooser(click(activity, R.id.imgShareMail));
         // txtMail is clicked rather than imgShareMail, so the no-client path is checked through
-        // the other mail view.
-        activity.findViewById(R.id.txtMail).performClick();
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // the other mail view. The swapped pairs are covered by the mail tests further down.
+        assertNoMailClientToast(activity, R.id.txtMail);
     }
 
     @Test
@@ -73,4 +87,14 @@
         MainActivityTest.assertStoreThenWebThenToast(open(), R.id.TextOurWallApp01,
                 MainActivityTest.OTHER_APPS_MARKET, MainActivityTest.OTHER_APPS_WEB);
     }
+
+    @Test
+    public void mailTextOpensTheSameChooserAsTheMailIcon() {
+        assertMailChooser(click(open(), R.id.txtMail));
+    }
+
+    @Test
+    public void mailIconToastsWithoutMailClient() {
+        assertNoMailClientToast(open(), R.id.imgShareMail);
+    }
 }
